Once the add-to-cart bar on a product card is open, a shopper cannot put it away while the product is in the cart. The open button stops responding, the image and name stay dimmed, and only dropping below one increment closes the bar, abruptly. Let a tap on the open button collapse the open bar without changing the cart. The quantity icon should stay, and the product should return to full strength. The bar should fade out, also when the last increment is removed from a visible bar. Taps on its buttons during the fade must do nothing.

The bar has an animated way in and no matching way out. openWithAnimation sets isOpen, takes the click listener off openBtn, makes the button unclickable and slides backgroundBar in. From then on the button does nothing for the bar. The other direction is close(), which flips visibilities in one step, and the comment in setDisplayedQuantity says when a quantity leads there: any value below one increment.

Take a product with an increment of 1 and 3 in the cart. The shopper opens the bar, looks at the quantity and wants the picture back. Under the present lines a tap on the open button has no effect on the bar, because its listener is null. The only route is to press remove until the quantity is 0, which empties the cart just to tidy the screen. With the new lines the same tap runs closeWithAnimation: isOpen becomes false, the bar and its buttons fade, the image and name return to an alpha of 1, and the quantity remains 3.

I use openBtn as the tap target because it is already the control that opens the bar, and it sits idle while the bar is open. A timer that collapses the bar after a pause would be the other option. I decide against it: a pending timer can fire after the card's views have gone to another product, and it takes the bar away from someone who is still deciding. A deliberate tap has neither problem.

The listener on openBtn is detached to stop a quick second tap from adding again, and that protection has to survive. So I do not attach the collapse listener when opening starts. It goes on in finishOpening, when the slide ends. A double tap on the add icon therefore still opens the bar, and the second tap neither adds nor collapses. setOnClickListener also makes the view clickable again, so the setClickable(false) call needs no separate undo.

Which icon remains after a collapse depends on the quantity. setDisplayedQuantity treats anything below quantityIncrement as a reason to show the add icon, and closeWithAnimation follows the same rule. With 3 in the cart the quantity icon stays. If the bar is open while the stored quantity is still 0, perhaps because an add has not been confirmed yet, the add icon comes back. Once the real quantity arrives through setNewQuantity, the quantity icon appears as usual.

Removing the last increment ought to use the same exit, otherwise the bar fades in one case and vanishes in the other. With a quantity of 1 and an increment of 1, the remove handler computes 0. When that value reaches setDisplayedQuantity, the present lines call close() and everything disappears at once. The new branch calls closeWithAnimation if the bar is open and backgroundBar.isShown() is true. Otherwise it still calls close(), since a fade on a view that is not on screen may never reach its end.

The fade brings a hazard that the instant close does not have: the buttons stay on screen for a moment after the bar counts as closed. A fast second tap on remove would then call onRemoveFromCart with a new quantity of 0 and a previous quantity of 0, and track another decrease. Both button handlers therefore return early when the bar is not open. In normal use the guard is invisible, because the buttons only appear through finishOpening, which itself requires an open bar.

Opening and closing can now overlap, so each end callback checks the state before acting. If the quantity falls to 0 during the slide, finishOpening must not bring the buttons in, whereas the present callback calls fadeInButtons without asking. In the other direction, a tap during the fade reopens the bar. The slide then replaces the fade on backgroundBar, and openWithAnimation first hides the buttons that were still fading, so they come in after the slide as they should. That hiding happens only when the bar was not already open, so a repeated call on an open bar leaves its buttons alone.

The order inside close() matters. Clearing a running view animation calls its end callback, and when a holder's views are reused that callback can belong to the bar of the previous product. A new bar is created in the view holder, probably each time a product is bound, so this can really happen. By clearing backgroundBar's animation first, I let any late callback run before close() sets the listener and the visibilities, and the new state wins.

The dimming of the image and name has a similar conflict. ObjectAnimator.ofFloat creates a fresh animator per call and nothing keeps a reference, so an opposite fade or a plain setAlpha would compete with one still in progress. View.animate() hands out one animator per view, and a new alpha target on it replaces the running one. It also lets close() cancel a fade that some other bar started on the same view. The target of FADED_PRODUCT_ALPHA is unchanged, and I set no duration on either kind, so both use the platform default.

For the exit itself I load android.R.anim.fade_out, the platform counterpart of the fade_in the buttons presumably already use. A dedicated slide-out would need a new resource, and this change needs none. The bar gets its own instance with the listener, and the three button views share another, so hiding is triggered exactly once, by the bar. The buttons fade separately because I do not want to rely on them being children of backgroundBar. If they are, they just fade a little faster than the bar.

Hidden views need some care with this kind of animation. A view group still draws a child that is GONE as long as it has an animation, so starting a fade-out on buttons that were never shown would make them flash. fadeOutButtons therefore only acts when addBtn is visible, and hideButtons clears each animation along with setting the visibility.

For callers, isOpen() turns false as soon as the collapse starts, just as close() sets it right away today. The view holder checks isOpen() before it calls openWithAnimation, so a reopen request during the fade still goes through. One consequence needs checking there: if that check follows a cart update, an update that arrives after the shopper has collapsed the bar may open it again. That would be the holder's decision, and I leave it alone.

A test should open the bar with a quantity of 3, end the slide, tap the open button and expect no listener call, isOpen() false, a visible quantity icon and, after the fade, a hidden bar. A second should go from 1 to 0 and check that a remove tap during the fade reports nothing. A third should reopen during the fade and expect the bar to stay visible with its buttons. The last should bind a new bar to views in mid-animation and expect it to start closed with full alpha.

@@ -1,6 +1,5 @@
 package com.google.android.apps.shopping.express.browse.widget;
 
-import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -76,6 +75,8 @@
   // Animations
   private Animation buttonFadeAnimation;
   private Animation slideAnimation;
+  private Animation buttonFadeOutAnimation;
+  private Animation barFadeOutAnimation;
 
   // Helper objects
   private ShoppingExpressFormatterV2 formatter;
@@ -83,6 +84,15 @@
 
   // Callback for add and remove actions.
   Listener listener;
+
+  // Attached to the open button once the bar is fully open, so that the same button opens and
+  // collapses the bar. It never changes the cart.
+  private OnClickListener collapseClickListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      closeWithAnimation();
+    }
+  };
 
   private OnClickListener openClickListener = new OnClickListener() {
     @Override
@@ -197,10 +207,17 @@
     return isOpen;
   }
 
+  /**
+   * Slides the bar in and dims the product behind it.
+   */
   public void openWithAnimation() {
+    if (!isOpen) {
+      // A collapse may still be fading the buttons out. They have to start hidden again.
+      hideButtons();
+    }
     this.isOpen = true;
-    // Detaching the open listener stops repeat taps from adding again while the bar is open.
-    // close() reattaches it.
+    // Detaching the open listener stops repeat taps from adding again while the bar slides in.
+    // finishOpening() attaches the collapse listener in its place, and closing reattaches it.
     openBtn.setOnClickListener(null);
     openBtn.setClickable(false);
     backgroundBar.setVisibility(View.VISIBLE);
@@ -213,6 +230,39 @@
     refreshAddButtonState();
   }
 
+  /**
+   * Fades the bar out and gives the product its full appearance back. The cart is not changed, so
+   * a product that is in the cart keeps its quantity icon.
+   */
+  final void closeWithAnimation() {
+    isOpen = false;
+    openBtn.setOnClickListener(openClickListener);
+    // Same rule as in setDisplayedQuantity: less than one increment counts as not in the cart.
+    if (quantity < quantityIncrement) {
+      showAddIcon();
+    }
+    fadeInProduct();
+    fadeOutButtons();
+
+    // The bar stays visible until the fade finishes. Its end callback hides it.
+    backgroundBar.startAnimation(barFadeOutAnimation);
+  }
+
+  /**
+   * Animation listener that only reacts to the end of an animation.
+   */
+  private abstract static class AnimationEndListener implements AnimationListener {
+    @Override
+    public void onAnimationStart(Animation animation) {
+      // Do nothing.
+    }
+
+    @Override
+    public void onAnimationRepeat(Animation animation) {
+      // Do nothing.
+    }
+  }
+
   private static class AddButtonClickListener implements OnClickListener {
     final BrowseProductCardBottomBar bar;
 
@@ -222,6 +272,10 @@
 
     @Override
     public void onClick(View v) {
+      // The button is still on screen while the bar fades out, but no longer takes taps.
+      if (!bar.isOpen()) {
+        return;
+      }
       float newQuantity =
           (bar.quantity == 0f) ? bar.initialDisplayQuantity : bar.quantity + bar.quantityIncrement;
 
@@ -242,6 +296,10 @@
     removeBtnContainer.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Ignores taps during the fade out, which would remove from an already emptied cart.
+        if (!isOpen()) {
+          return;
+        }
         // Floors at zero, so a quantity of 0.5 with an increment of 1 becomes 0, not -0.5.
         float newQuantity = Math.max(quantity - quantityIncrement, 0f);
 
@@ -255,29 +313,55 @@
   private void setupAnimation() {
     buttonFadeAnimation = AnimationUtils.loadAnimation(application, android.R.anim.fade_in);
     slideAnimation = AnimationUtils.loadAnimation(application, R.anim.bottom_bar_slide_in);
-
-    slideAnimation.setAnimationListener(new AnimationListener() {
-      @Override
-      public void onAnimationStart(Animation animation) {
-        // Do nothing.
-      }
-
+    buttonFadeOutAnimation = AnimationUtils.loadAnimation(application, android.R.anim.fade_out);
+    // A separate instance, because only the end of the bar's own fade hides the views.
+    barFadeOutAnimation = AnimationUtils.loadAnimation(application, android.R.anim.fade_out);
+
+    slideAnimation.setAnimationListener(new AnimationEndListener() {
       @Override
       public void onAnimationEnd(Animation animation) {
-        fadeInButtons();
-        backgroundBar.setVisibility(View.VISIBLE);
-      }
-
+        finishOpening();
+      }
+    });
+    barFadeOutAnimation.setAnimationListener(new AnimationEndListener() {
       @Override
-      public void onAnimationRepeat(Animation animation) {
-        // Do nothing.
+      public void onAnimationEnd(Animation animation) {
+        finishClosing();
       }
     });
   }
 
+  final void finishOpening() {
+    // The bar can be closed again while it still slides in. It must not get its buttons then.
+    if (!isOpen) {
+      return;
+    }
+    fadeInButtons();
+    backgroundBar.setVisibility(View.VISIBLE);
+    openBtn.setOnClickListener(collapseClickListener);
+  }
+
+  final void finishClosing() {
+    // The bar can be opened again while it still fades out. It must stay visible then.
+    if (isOpen) {
+      return;
+    }
+    hideButtons();
+    backgroundBar.setVisibility(View.GONE);
+  }
+
   private void fadeOutProduct() {
-    ObjectAnimator.ofFloat(productImage, "alpha", FADED_PRODUCT_ALPHA).start();
-    ObjectAnimator.ofFloat(productName, "alpha", FADED_PRODUCT_ALPHA).start();
+    fadeProductTo(FADED_PRODUCT_ALPHA);
+  }
+
+  private void fadeInProduct() {
+    fadeProductTo(1f);
+  }
+
+  private void fadeProductTo(float alpha) {
+    // Each view has a single animator, so a new fade replaces one still running the other way.
+    productImage.animate().alpha(alpha).start();
+    productName.animate().alpha(alpha).start();
   }
 
   final void fadeInButtons() {
@@ -289,6 +373,25 @@
 
     addBtn.setVisibility(View.VISIBLE);
     addBtn.startAnimation(buttonFadeAnimation);
+  }
+
+  private void fadeOutButtons() {
+    // The buttons are hidden while the bar slides in. Fading them then would make them flash.
+    if (addBtn.getVisibility() == View.VISIBLE) {
+      quantityText.startAnimation(buttonFadeOutAnimation);
+      removeBtnContainer.startAnimation(buttonFadeOutAnimation);
+      addBtn.startAnimation(buttonFadeOutAnimation);
+    }
+  }
+
+  private void hideButtons() {
+    // Running fades are cleared too, because a hidden view is still drawn while it animates.
+    quantityText.clearAnimation();
+    quantityText.setVisibility(View.GONE);
+    removeBtnContainer.clearAnimation();
+    removeBtnContainer.setVisibility(View.GONE);
+    addBtn.clearAnimation();
+    addBtn.setVisibility(View.GONE);
   }
 
   /**
@@ -305,16 +408,22 @@
     }
   }
 
+  /**
+   * Closes the bar at once, without animation, and restores the add icon.
+   */
   private void close() {
     isOpen = false;
+    // This comes first. Clearing a running animation calls its end callback, which may belong to
+    // a bar that used these views before, and the state set below has to win over it.
+    backgroundBar.clearAnimation();
     openBtn.setOnClickListener(openClickListener);
     openBtn.setVisibility(View.VISIBLE);
     backgroundBar.setVisibility(View.GONE);
-    quantityText.setVisibility(View.GONE);
-    removeBtnContainer.setVisibility(View.GONE);
-    addBtn.setVisibility(View.GONE);
-
-    // Restore appearance.
+    hideButtons();
+
+    // Restore appearance. Running fades are stopped so they cannot overwrite it.
+    productImage.animate().cancel();
+    productName.animate().cancel();
     productPrice.setVisibility(View.VISIBLE);
     quantityIcon.setAlpha(1f);
     productImage.setAlpha(1f);
@@ -368,12 +477,14 @@
     }
 
     // With an increment of 1, an actual of 3 shows the remove icon and 1 shows the close icon. Any
-    // value below one increment, zero included, calls close(), which collapses the bar and
-    // restores the add icon.
+    // value below one increment, zero included, collapses the bar and restores the add icon. The
+    // bar fades out if it is open on screen, and otherwise closes at once.
     if (actual > quantityIncrement) {
       showRemoveIcon();
     } else if (actual == quantityIncrement) {
       showCloseIcon();
+    } else if (isOpen && backgroundBar.isShown()) {
+      closeWithAnimation();
     } else {
       close();
     }
